The unfinished-liability-contract list can't actually take the user to a contract's holding details. The details button is hidden when the screen is built and never shown again. Tapping a row always jumps straight to whatever screen id sits under "ITEM_ID", so a row can never stay selected. Every resume fires a new query, and a late reply to an older query can overwrite the newer list. It also hides the newer query's progress dialog too early.

Wanted: only the newest query's reply counts. A row tap keeps today's jump when the caller configured a target, and otherwise just selects the row. The details button appears only while the list holds contracts.

Right now onInitContentView hides all three action buttons, and no other code in the class makes any of them visible. The comment beside that code says so. The whole details branch in ButtonClickListener, which puts hycx.resp_sHYBH_s[selectItemPos] under "JY_ZRTCJ_CHMXHYBH" and goes to JYRZRQ_ZRTJR_CHMXCX, therefore never runs. The title's right button would be the other way in, and onInitTitle hides it too. The holding-details feature this screen was plainly built for cannot be reached.

Even with the button visible, it would be of little use. UserStockOnItemClickListener stores the selection and then unconditionally calls goTo(mm, ...), where mm comes from ViewParams.bundle.getInt("ITEM_ID"). The user leaves the screen on every tap. On the way back, onResume resets selectItemPos to -1 before the user could press the details button. When no caller has set "ITEM_ID", the single-argument getInt yields 0, and the tap navigates to screen id 0.

Two smaller inconsistencies sit in the same flow. The selection is stored as (int)id, but the contract fields are read by position. If the adapter's ids ever differ from positions, the highlighted row and the contract handed on are different rows. onResume also clears the list and the selection but keeps hycx. After a resume, the details branch would test hycx.resp_wNum against a response the user no longer sees. Before the first reply it would dereference a null hycx.

The request side has its own gap. onResume calls req() every time, and each req builds a fresh RZRQWTCXNetListener. Nothing ties a reply to the query that is current. Take a user who opens the details of another screen and comes back quickly, so that two queries are in flight. If the older reply lands last, its onSuccess replaces hycx and the list with stale rows. If the older one lands first, its hideNetReqDialog removes the dialog of the query still running.

I want to fix all of this together, because the pieces only make sense as one flow. Reply, list, selection and details button must always describe the same response. I number queries with a counter on the activity. req() increments it before sending, and each listener captures the value it was built with. A listener applies its result only if its number still equals the counter. A counter is cheaper and more direct than the alternative the code suggests, keeping a reference to the last listener. It also doesn't need the base UINetReceiveListener to support cancellation, which it probably doesn't.

For superseded failures I still call the base handler (super.onServerError and the rest) first, and only skip this screen's own state changes. The base class probably reports errors and may react to things like an expired session. Silencing that for an old query would be a larger behaviour change than the task asks for. A superseded success does nothing at all, not even hide the dialog, because the dialog belongs to the newest query.

Clearing has to happen in one place, so I give the activity a small routine that drops hycx, resets oldSelectItemPos, selectItemPos and lastSelectView, and installs empty jyData and colors in the adapter. It also resets and scrolls slv_jy and re-evaluates the details button. onResume uses it in place of its inline reset. After that, hycx is null exactly when no reply to the current query has arrived. A row-count helper returns 0 for a null hycx and resp_wNum otherwise. The item listener and the details button both bound-check against it, so neither can index hycx before a reply or past its rows.

The details button's visibility follows that row count. It is visible when the count is above zero and gone otherwise. It is re-evaluated after clearing, after an empty reply, after a non-empty reply and after a failure of the newest query. I also give it the label 持仓明细, matching the field comment, since its text so far never mattered. The other two buttons stay hidden as before. The empty-reply branch currently hides btn_zj_sale_buy twice and never hides btn_mm_sale_buy, so I make it hide both of them properly.

For taps, I keep the configured-target behaviour exactly but stop jumping to an unconfigured one. ViewParams.bundle is probably an Android Bundle, so its two-argument getInt returns a default when the key is missing. Reading "ITEM_ID" with a default of -1 keeps every id a caller can set today, including 0. A caller that sets nothing now gets -1. In that case the tap just selects the row and stays, and the details button then uses that selection. When a target exists, the JY_MM, JY_ZRTCJ_HQKFS, CODE, NAME, JY_ZRTCJ_HYBH, YHJE and YHSL entries are written as before, and goTo(mm, null, -1, true) still runs. The selection is now stored from position, the same index used for the bundle values. The previous selection moves into oldSelectItemPos, which currently is only ever set to -1.

An example under the present code. A query returns three contracts, no caller set "ITEM_ID", and the user taps the second row. selectItemPos becomes 1, mm becomes 0, and the screen navigates to id 0. The details button is gone, so the holding details of that contract are unreachable. Under the new code, getInt returns -1 and selectItemPos becomes 1. The screen stays, and the now-visible details button sends hycx.resp_sHYBH_s[1] to the holding-details screen.

A second example. Query 1 and then query 2 are sent. Query 2's reply with five rows arrives, and then query 1's reply with two rows. Today the list ends with two rows from the older query and the dialog was already hidden by query 2's callback. With numbering, query 1's listener holds 1 while the counter is 2. Its reply is ignored and the list keeps five rows.

Edge cases. An empty reply leaves hycx non-null with resp_wNum 0. The button stays hidden, and the existing no-result message and isSuccess = false still apply. A tap with a position outside the current rows selects nothing and doesn't navigate, though with an empty adapter there should be no such taps. The details branch keeps both of its messages, but tests the row count instead of hycx.resp_wNum, so a null hycx can't break it. A failure of the newest query sets isSuccess to false, leaves the list empty as onResume left it, and hides the dialog. I also correct the comments that would turn false: the class header, the hycx and isSuccess field notes, the onResume note about which callback hides the dialog, the note on button visibility, and the failure-callback note.

Tests should pin down several things. A late reply from an earlier query changes neither hycx nor the list, and doesn't hide the dialog. The details button is visible only after a non-empty reply to the current query. Without "ITEM_ID" a tap selects and stays, and the details button then forwards the tapped row's contract number. With "ITEM_ID" set to any value, including 0, a tap navigates with the same bundle entries as today. Finally, a resume drops hycx, so an earlier response's rows can't be reached.

@@ -3,8 +3,11 @@
  * list. Each time the screen resumes, it clears the selection and the list, then sends a contract
  * query. The query uses the credit account's credentials and the direction value hyfx read from
  * the shared ViewParams.bundle. The network listener stores the response in hycx, fills jyData and
- * colors through RZRQViewControl, and passes them to the list. Tapping a row, or the details
- * button, reads hycx by row index, so both depend on a response having arrived first.
+ * colors through RZRQViewControl, and passes them to the list. Only the reply to the most recent
+ * query is applied; replies to queries sent before it are ignored. Tapping a row selects it and,
+ * when the caller set a target screen under "ITEM_ID", opens that screen with the row's contract.
+ * The details button is shown only while the list holds contracts, and opens the holding details
+ * of the selected one.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -69,8 +72,8 @@
 	private int selectItemPos;
 	private String zzrq;
 	/**
-	 * Set false after an empty result or any network failure. The button handler uses it to choose
-	 * between its two messages.
+	 * Set false after an empty result or any network failure of the newest query. The button
+	 * handler uses it to choose between its two messages.
 	 */
 	private boolean isSuccess = true;
 
@@ -83,10 +86,15 @@
 	public int ITEM_ID;
 	public String select_hyfx;
 	/**
-	 * Latest successful query response. Its per-field arrays are indexed by row, in the same order
-	 * as jyData.
+	 * Successful response to the newest query, or null while that query has not answered yet. Its
+	 * per-field arrays are indexed by row, in the same order as jyData.
 	 */
 	JYHYCXProtocol hycx;
+	/**
+	 * Number of the query sent last. Each listener keeps the number it was created with, and only
+	 * the listener whose number still matches may change the list.
+	 */
+	private int reqSeq = 0;
 
 	public JY_ZRTJR_ZXRZRQ_FZHYCXActivity() {
 		super();
@@ -145,9 +153,10 @@
 				hyfx = ViewParams.bundle.getString("JY_RZRQ_HYFX");
 				ViewParams.bundle.putString("JY_RZRQ_HYFX", "");
 			}
-			// All three action buttons start hidden, and nothing in this class sets them visible
-			// again.
+			// All three action buttons start hidden. The details button is shown again while the
+			// list holds contracts; the other two stay hidden.
 			if(btn_chmx!=null){
+				btn_chmx.setText("持仓明细");
 				btn_chmx.setVisibility(View.GONE);
 			}
 			if(btn_mm_sale_buy!=null){
@@ -161,24 +170,61 @@
 	}
 	@Override
 	protected void onResume() {
-		// 初始化数据和选中状态
-		oldSelectItemPos=-1;
-		selectItemPos=-1;
+		// 初始化数据和选中状态. The previous response is dropped too, so no contract can be
+		// selected or opened until the new query answers.
+		clearHYList();
+		super.onResume();
+		// A new query is sent on every resume. The dialog shown in req is hidden by a callback of
+		// the listener belonging to the newest query.
+		req();
+
+	}
+
+	/**
+	 * Drops the current response, the selection and the rows, and hides the details button.
+	 */
+	private void clearHYList() {
+		hycx = null;
+		oldSelectItemPos = -1;
+		selectItemPos = -1;
 		// 选中的view
 		lastSelectView = null;
+		jyData = new String[0][dataLen];
+		colors = new int[0][showDataLen];
+		slv_jy.reSet();
 		slv_jy.srcoll(0);
-		slv_jy.reSet();
-		
-		jySLVAdapter
-				.setDatas(new String[0][dataLen], colors);
+		jySLVAdapter.setDatas(jyData, colors);
 		jySLVAdapter.notifyDataSetChanged();
-		super.onResume();
-		// A new query is sent on every resume. The dialog shown in req is hidden by whichever
-		// listener callback runs.
-		req();
-
-	}
+		updateDetailButton();
+	}
+
+	/**
+	 * Number of contracts in the response to the newest query, 0 while it has not answered.
+	 */
+	private int getRowCount() {
+		if (hycx == null) {
+			return 0;
+		}
+		return hycx.resp_wNum;
+	}
+
+	/**
+	 * Shows the details button while the list holds contracts, and hides it otherwise.
+	 */
+	private void updateDetailButton() {
+		if (btn_chmx == null) {
+			return;
+		}
+		if (getRowCount() > 0) {
+			btn_chmx.setVisibility(View.VISIBLE);
+		} else {
+			btn_chmx.setVisibility(View.GONE);
+		}
+	}
+
 	private void req() {
+		// Numbers this query; replies to any earlier query are ignored from now on.
+		reqSeq++;
 
 		showNetReqDialog(this);
 		
@@ -188,7 +234,7 @@
 				TradeUserMgr.getTradePwd(2), 
 				TradeUserMgr.getRZRQDeptCode(), 
 				TradeUserMgr.getRZRQCusomerNo(), "", 
-				hyfx, "0", "", "", "", "", 0, 0, "5", "", new RZRQWTCXNetListener(this), "rzrq_hycx", 7);
+				hyfx, "0", "", "", "", "", 0, 0, "5", "", new RZRQWTCXNetListener(this, reqSeq), "rzrq_hycx", 7);
 	}
 	@Override
 	protected void onTitleRightButtonClick(View v) {
@@ -254,13 +300,26 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			NBSEventTraceEngine.onItemClickEnter(v, position, this);
 			Configs.updateRZRQLastTradeTime();
-			// The selection uses the adapter's row id, while the bundle values below are read by
-			// position.
-			selectItemPos=(int)id;
+			// Taps before the newest query answers, or outside the rows it returned, select
+			// nothing.
+			if (position < 0 || position >= getRowCount()) {
+				NBSEventTraceEngine.onItemClickExit(v, position);
+				return;
+			}
+			// The selection and the bundle values below both use the row position, so they
+			// always refer to the same contract.
+			oldSelectItemPos = selectItemPos;
+			selectItemPos = position;
 			jySLVAdapter.setSelectedItem(selectItemPos);
-			// The target screen id comes from the bundle key "ITEM_ID". The inherited from value
-			// is passed on under "JY_MM".
-			mm = ViewParams.bundle.getInt("ITEM_ID");
+			// The target screen id comes from the bundle key "ITEM_ID". Without one, the tap only
+			// selects the row, so the details button can be used for it.
+			int target = ViewParams.bundle.getInt("ITEM_ID", -1);
+			if (target < 0) {
+				NBSEventTraceEngine.onItemClickExit(v, position);
+				return;
+			}
+			// The inherited from value is passed on under "JY_MM".
+			mm = target;
 			ViewParams.bundle.putInt("JY_MM", from);
 			ViewParams.bundle.putInt("JY_ZRTCJ_HQKFS", 1);
 			ViewParams.bundle.putString("CODE", hycx.resp_sZQDM_s[position]);
@@ -277,12 +336,43 @@
 	
 	private class RZRQWTCXNetListener extends UINetReceiveListener {
 
-		public RZRQWTCXNetListener(Activity activity) {
+		/**
+		 * Number of the query this listener answers for.
+		 */
+		private final int seq;
+
+		public RZRQWTCXNetListener(Activity activity, int seq) {
 			super(activity);
+			this.seq = seq;
+		}
+
+		/**
+		 * True while no newer query has been sent since this listener's query.
+		 */
+		private boolean isLatestQuery() {
+			return seq == reqSeq;
+		}
+
+		/**
+		 * Marks the newest query as failed and hides its dialog. A superseded query changes
+		 * nothing, since the dialog and list belong to the newer one.
+		 */
+		private void markQueryFailed() {
+			if (!isLatestQuery()) {
+				return;
+			}
+			isSuccess = false;
+			updateDetailButton();
+			hideNetReqDialog();
 		}
 
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol protocol) {
+			// A reply to a superseded query must not replace the newer list or hide the newer
+			// query's dialog.
+			if (!isLatestQuery()) {
+				return;
+			}
 			hycx = (JYHYCXProtocol) protocol;
 			// Both arrays are sized to the row count the server reports. With zero rows, the list
 			// becomes empty.
@@ -299,9 +389,11 @@
 			
 				SysInfo.showMessage(JY_ZRTJR_ZXRZRQ_FZHYCXActivity.this, Res.getString(R.string.err_noresult));
 				// 无数据时隐藏按钮
+				oldSelectItemPos=-1;
+				selectItemPos=-1;
+				btn_mm_sale_buy.setVisibility(View.GONE);
 				btn_zj_sale_buy.setVisibility(View.GONE);
-				btn_zj_sale_buy.setVisibility(View.GONE);
-				btn_chmx.setVisibility(View.GONE);
+				updateDetailButton();
 
 			} else {
 				isSuccess = true;
@@ -318,6 +410,8 @@
 				slv_jy.reSet();
 				slv_jy.srcoll(0);
 				setDatas(jyData, colors);
+				// The list now holds contracts, so their holding details can be opened.
+				updateDetailButton();
 				hideNetReqDialog();
 			}
 		}
@@ -325,11 +419,11 @@
 		@Override
 		protected void onServerError(NetMsg netMsg) {
 
-			// Each failure callback runs the base handling, marks the query as failed and hides
-			// the request dialog.
+			// Each failure callback runs the base handling. For the newest query it then marks
+			// the query as failed and hides the request dialog; a superseded query changes
+			// nothing else.
 			super.onServerError(netMsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			markQueryFailed();
 
 		}
 
@@ -337,8 +431,7 @@
 		protected void onParseError(NetMsg netMsg) {
 
 			super.onParseError(netMsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			markQueryFailed();
 
 		}
 
@@ -346,8 +439,7 @@
 		protected void onConnError(NetMsg netMsg) {
 
 			super.onConnError(netMsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			markQueryFailed();
 
 		}
 
@@ -355,8 +447,7 @@
 		protected void onNetError(NetMsg netMsg) {
 
 			super.onNetError(netMsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			markQueryFailed();
 
 		}
 
@@ -364,8 +455,7 @@
 		protected void onSentTimeout(NetMsg netMsg) {
 
 			super.onSentTimeout(netMsg);
-			isSuccess = false;
-			hideNetReqDialog();
+			markQueryFailed();
 
 		}
 
@@ -381,7 +471,8 @@
 			// the activity time.
 			if (id == btn_chmx.getId()) {
 				// 需要进入查看持仓明细界面，应该将选中的合约编号告诉持仓明细界面
-				if (selectItemPos>= 0) {
+				// The selection must name a row of the newest response.
+				if (selectItemPos >= 0 && selectItemPos < getRowCount()) {
 					ViewParams.bundle.putString(
 							"JY_ZRTCJ_CHMXHYBH",
 							hycx.resp_sHYBH_s[selectItemPos]); //合约编号
@@ -389,7 +480,7 @@
 				} else {
 					// If data exists, no row has been selected yet. Otherwise the query failed or
 					// returned zero rows.
-					if (isSuccess && hycx.resp_wNum > 0) {
+					if (isSuccess && getRowCount() > 0) {
 						SysInfo.showMessage(
 								JY_ZRTJR_ZXRZRQ_FZHYCXActivity.this,
 								Res.getString(R.string.err_noselect_cx));
